Table cells carry a flag saying their column can be sorted, yet the table model offers no way to order its rows, so each screen has to compare display strings itself. Strings such as "9.8%", "12.5%", "9,800" and "1.2万" sort wrongly as plain text.

The model should provide its rows ordered by a chosen column in either direction. Figures should go by value, including 千/万/亿 units, and other text in Chinese collation order. Leading heading rows stay on top, figures come before other text, and blank or missing cells stay last in both directions. Ties keep their order. The rows the model holds must not be rearranged.

The model holds its table as a list of rows, each row a list of cells, and today it does two things with it: setTableData stores the reference and getTableData hands the same reference back. Rows therefore appear in whatever order they were set. The cell has getIsCanSort, so the payload has a notion of sortable columns, but nothing beside the accessors acts on it.

That pushes the ordering out to the screens. CommonTableClickFilterFragment, for one, has its own static compareAscending that takes a column index and two rows of these cells. I have not checked how it compares values, and any other table screen that wants sorting probably needs something similar. The knowledge of what a cell's text means as a figure belongs next to the cell.

The awkward part is that getText returns a String meant for display. Take a column with "9.8%" and "12.5%". Compared as strings, "12.5%" comes first in ascending order, because '1' is below '9'. Compared by value, 9.8 has to come first. A column with "9,800" and "1.2万" fails the same way: the string order puts "1.2万" first, although it stands for 12000.

So the first piece is reading a cell's text as a number. I put that on TableDataBean as textAsNumber, returning a BigDecimal or null. The pattern wants the text to start with an optional sign and digits, either plain or grouped in threes by commas, with an optional decimal part. After that may come unit characters from 千, 万 and 亿, and then anything that holds no further ASCII digit. "9.8%" gives 9.8, "9,800" gives 9800, and "1.2万" gives 12000.

The rule about no further digits matters more than it looks. Without it "2021-03-01" would read as 2021 and every date in a year would tie. With it the date is not a number at all and is compared as text, which is the right order for zero-padded dates. The same holds for "3,5": the comma grouping needs three digits after it, so this is not taken as 35 but left as text.

For units I add up decimal places per character: three for 千, four for 万, eight for 亿. Combined units then need no cases of their own, since 千万 shifts by seven and 万亿 by twelve. A percent sign is not scaled. Within one column the percentages compare correctly among themselves, and dividing by a hundred would only matter for a column mixing both forms, where the intent is unclear anyway.

I choose BigDecimal over double because the shift by powers of ten stays exact, and compareTo ignores scale, so "1.0" and "1" tie as they should. The cost is small, because each cell is parsed once per sort. A small private SortRow holds the row, its trimmed text and its number, and the comparator works on those prepared values instead of running the regular expression at every comparison.

Next is what to do with cells that are not figures. A plain reversal of the comparator for descending order would bring blanks and "--" to the top, which is the last thing a reader wants to see there. I give each row a rank: figures first, other text second, blank or missing third. The rank is compared before anything else and is never reversed; only the comparison inside a rank follows the direction. A column of "9,800", "--" and "1.2万" then gives "9,800", "1.2万", "--" ascending and "1.2万", "9,800", "--" descending.

Text within its rank goes through a Collator for Locale.CHINA. The labels in this model's tables are probably mostly Chinese, and String.compareTo would order those by code point, which means nothing to a reader. The collator comes with the standard library, so this costs an import and no dependency.

Heading rows need care. Nothing in the model states whether the first row of tableData is a heading, and tables may well differ, some perhaps with a totals row under the heading. Guessing would break one kind or the other, so the caller passes fixedRows, the number of leading rows that keep their place. A count larger than the table is capped at its size, so a table with only a heading comes back unchanged.

The other design decision is whether to sort in place. getTableData returns the list by reference, so reordering it would silently change what every holder of that list sees, and the order in which the data was set would be lost. sortedTableData builds a new outer list instead. The row lists and cells inside are shared, not copied, which the comment says. A screen can go back to the original order by calling getTableData again, and existing callers of that getter notice nothing.

I do not make the sort consult getIsCanSort. The meaning of its values is not spelled out next to the accessor, and the flag sits on individual cells, so refusing to sort on it would mean deciding which cell speaks for the column. The screen decides whether to offer sorting; the model orders whatever column it is asked for. I say so in a comment on the getter. The second text, textb, takes no part either, since only text drives the comparison.

Irregular rows are the remaining edge. A null row, a row shorter than the column index, a null cell and a null text all end up with empty text and no number, so they land in the last rank instead of throwing. If the table was never set, the result is an empty list. Collections.sort is stable, so equal rows keep their relative order in both directions, because a negated zero is still zero. The comment at the top of the file says all members are plain accessors, which stops being true, so it has to be reworded too.

A test should pin the mixed column above in both directions with fixedRows at 1, and check that the heading stays first and that getTableData still gives the original order afterwards. For textAsNumber I would assert 12000 for "1.2万" by compareTo, a negative percentage, and null for "--", "2021-03-01" and a null text. A row too short for the column and two equal rows complete the set. Text order is better tested with a couple of common words than with a long list, since collation tables can vary between platforms.

@@ -3,8 +3,9 @@
  * data, tips, a second-level popup flag and a nested list of table cells. It mirrors
  * ManagementBaseModel field for field but does not extend it. Its TableDataBean adds a second
  * text, a layout type, an icon and a text gravity to the base cell fields. TipsBean is a separate
- * title/content pair, while the tips field holds TipsModel entries. All members are plain
- * accessors with no validation.
+ * title/content pair, while the tips field holds TipsModel entries. Members are plain accessors
+ * with no validation, apart from sortedTableData, which orders the table rows by one column, and
+ * the cell's textAsNumber, which reads a display text as a figure.
  */
 package com.gallera.management.model;
 
@@ -12,7 +13,15 @@
 import com.gallera.commonlib.model.PieChartBean;
 import com.gallera.commonlib.model.TipsModel;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 运营首页，周期、月度接口数据
@@ -116,7 +125,8 @@
 
     /**
      * Outer list of inner lists of cells, null until set; the list is returned by reference rather
-     * than copied.
+     * than copied. Rows stand in the order in which they were set; sortedTableData does not
+     * rearrange them.
      */
     public List<List<TableDataBean>> getTableData() {
         return tableData;
@@ -124,6 +134,40 @@
 
     public void setTableData(List<List<TableDataBean>> tableData) {
         this.tableData = tableData;
+    }
+
+    /**
+     * Rows ordered by the text of their cell at columnIndex. The first fixedRows rows, such as
+     * headings, keep their place at the top. Figures are compared by value and come before other
+     * texts, which follow Chinese collation order; rows whose cell is blank or missing come last.
+     * That grouping is the same in both directions, and rows that compare equal keep their order.
+     * The second text, textb, is not looked at.
+     *
+     * The outer list is new, while the rows in it are the same objects as in getTableData. The
+     * result is empty when no table data is set.
+     */
+    public List<List<TableDataBean>> sortedTableData(int columnIndex, final boolean ascending, int fixedRows) {
+        List<List<TableDataBean>> sorted = new ArrayList<>();
+        if (tableData == null) {
+            return sorted;
+        }
+        int firstSorted = Math.min(fixedRows, tableData.size());
+        List<SortRow> sortRows = new ArrayList<>();
+        for (List<TableDataBean> row : tableData.subList(firstSorted, tableData.size())) {
+            sortRows.add(new SortRow(row, columnIndex));
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sortRows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow a, SortRow b) {
+                return a.compareWith(b, collator, ascending);
+            }
+        });
+        sorted.addAll(tableData.subList(0, firstSorted));
+        for (SortRow sortRow : sortRows) {
+            sorted.add(sortRow.row);
+        }
+        return sorted;
     }
 
     /**
@@ -148,6 +192,10 @@
      */
     public static class TableDataBean {
 
+        /** 数值文本：数字（可带千分位）、单位（千、万、亿）、不含数字的后缀 */
+        private static final Pattern NUMBER_TEXT = Pattern.compile(
+                "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([千万亿]*)[^0-9]*");
+
         /** 显示内容 */
 
         private String text;
@@ -287,6 +335,10 @@
             this.code = code;
         }
 
+        /**
+         * Tells the screen whether to offer sorting; sortedTableData does not read it and orders
+         * by any column it is given.
+         */
         public int getIsCanSort() {
             return isCanSort;
         }
@@ -316,6 +368,80 @@
         public void setText(String keepFlow) {
             this.text = keepFlow;
         }
+
+        /**
+         * The figure that the display text starts with, scaled by its 千, 万 or 亿 unit, so that
+         * "1.2万" gives 12000. A percent sign or other suffix is ignored. Null when the text does
+         * not start with a figure or has more digits after it, as a date does.
+         */
+        public BigDecimal textAsNumber() {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int shift = 0;
+            for (char unit : matcher.group(2).toCharArray()) {
+                if (unit == '千') {
+                    shift += 3;
+                } else if (unit == '万') {
+                    shift += 4;
+                } else {
+                    shift += 8;
+                }
+            }
+            return new BigDecimal(matcher.group(1).replace(",", "")).movePointRight(shift);
+        }
+    }
+
+    /**
+     * A table row with the value of its sort column, read once before sorting.
+     */
+    private static class SortRow {
+
+        /** 数值 */
+        private static final int RANK_NUMBER = 0;
+
+        /** 普通文本 */
+        private static final int RANK_TEXT = 1;
+
+        /** 空值 */
+        private static final int RANK_BLANK = 2;
+
+        private final List<TableDataBean> row;
+        private final String text;
+        private final BigDecimal number;
+        private final int rank;
+
+        SortRow(List<TableDataBean> row, int columnIndex) {
+            TableDataBean cell = row != null && columnIndex < row.size() ? row.get(columnIndex) : null;
+            this.row = row;
+            this.text = cell == null || cell.getText() == null ? "" : cell.getText().trim();
+            this.number = cell == null ? null : cell.textAsNumber();
+            if (number != null) {
+                this.rank = RANK_NUMBER;
+            } else {
+                this.rank = text.isEmpty() ? RANK_BLANK : RANK_TEXT;
+            }
+        }
+
+        /**
+         * The direction applies within a rank only, so blanks stay last either way.
+         */
+        int compareWith(SortRow other, Collator collator, boolean ascending) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            int order = 0;
+            if (rank == RANK_NUMBER) {
+                order = number.compareTo(other.number);
+            } else if (rank == RANK_TEXT) {
+                order = collator.compare(text, other.text);
+            }
+            return ascending ? order : -order;
+        }
     }
 
     /** tipsModel */
